The add menu for the cells editor can be opened in two ways: as a page inside the add pager, or on its own through its show function. Image, comment, sort and filter, and link only find the right place for their screen in the first case. When the menu stands on its own with no parent fragment, tapping these items has no fragment manager to work with, and under a host fragment they aim one level too high. All four should open their screen in both cases. Behaviour inside the pager must stay as it is.

The four items that lead to another screen all pass the same expression to the target's show function: parentFragment?.parentFragmentManager. That expression assumes this menu is a child of some other fragment, and that the next screen belongs beside that parent. For one way of hosting the menu the assumption is right. AddCellsPagerFragment adds the menu as a child page through newInstance, so the parent is the pager and the manager one level up is the one that holds the pager.

The menu also has its own show function, which puts a new instance straight into ViewIds.fragmentContainer of whichever manager it receives. There the assumption breaks. The menu is then itself the screen in the container, so the next screen belongs in the menu's own manager, not in the manager of its parent. The cause is that one fixed expression serves two different positions in the fragment tree.

Take the menu shown with an activity's manager. parentFragment is null, the safe call yields null, and a tap on the image item becomes AddImageFragment.show(null). This class's own show does nothing with a null manager, and the other screens probably follow the same pattern, so the item looks enabled yet the tap is lost. With the new lookup, the menu's id equals ViewIds.fragmentContainer, the manager is parentFragmentManager, and the image screen is shown with the same activity manager that holds the menu.

The second case is the menu shown with the child manager of a host fragment. Today parentFragment is the host, so the screen is requested from the manager that holds the host. That manager may have no such container in reach, or may put the screen behind the host; which of the two happens depends on the host and still has to be checked. Under the new lookup the id matches again and the host's child manager is used, which is where the menu itself was placed.

I decide by the fragment's id because it records the container the fragment was added to, and that is exactly the fact that separates the two cases. A simpler idea is to keep the present expression and fall back to parentFragmentManager when it gives null. That would repair the activity case but leave the host case wrong, since a parent exists there and the fallback never applies. Passing a flag through newInstance would also work, but it would need arguments that survive recreation, while the container id is already kept by the fragment framework.

Inside the pager the result should not move. A page is added under the pager's own container id, which should differ from ViewIds.fragmentContainer, so the lookup takes the second branch and returns parentFragment?.parentFragmentManager, the same value as now. I keep the safe call there, so a menu placed in some other container without a parent still yields null as it does today. The lookup is a getter and not a stored value, because the fragment has neither an id nor a manager when it is constructed; each tap reads the current position.

All four items need the same answer, so it belongs in one private property that each click handler uses; fixing only some of them would leave the menu half working. The enabled conditions stay untouched, as they concern permissions and sheet protection and not navigation. The file header says the four screens go through the parent fragment's parent fragment manager, which stops being the whole truth, so it needs rewording. The show function also deserves a short description, since opening the menu that way now determines where the following screens appear.

A test should pin down three placements: the menu shown with an activity manager, the menu shown with a host's child manager, and the menu as a pager page. For each one it should tap the image, comment, sort and filter, and link items and check which manager receives the new fragment. The first two expect the manager given to show, and the third expects the manager that holds the pager. The pager case matters most as a guard, because it is the one that already behaves correctly.

@@ -2,8 +2,9 @@
  * Renders a Compose list of five insert actions for the cells editor: image, comment, sort and
  * filter, link and drawing. Each item's enabled state is computed from document permissions read
  * through EditorsPreferenceTool and from SheetProtectionFlow flags. Four items open their screen
- * through the parent fragment's parent fragment manager, and the drawing item starts drawing and
- * dismisses this fragment.
+ * in the fragment manager that holds this menu or, when the menu is a page of another fragment,
+ * in the one that holds that fragment. The drawing item starts drawing and dismisses this
+ * fragment.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.add
 
@@ -36,6 +37,10 @@
 
         fun newInstance() = AddMenuFragment()
 
+        /**
+         * Opens the menu as a screen of its own in the fragment container of [fragmentManager].
+         * The screens of its items then open in the same manager.
+         */
         fun show(fragmentManager: FragmentManager?) {
             fragmentManager?.performTransaction(
                 newInstance(),
@@ -53,6 +58,20 @@
 
     private val sheetProtectionSubject: SheetProtectionFlow by inject()
 
+    /**
+     * Fragment manager in which the menu items open their screens.
+     *
+     * Opened through [show], this fragment sits in the fragment container itself, so the next
+     * screen belongs in the same manager. As a page of another fragment it sits in that
+     * fragment's child manager, and the next screen belongs one level up, next to the parent.
+     */
+    private val screenFragmentManager: FragmentManager?
+        get() = if (id == ViewIds.fragmentContainer) {
+            parentFragmentManager
+        } else {
+            parentFragment?.parentFragmentManager
+        }
+
     @Composable
     override fun FragmentScope.ComposeContent() {
         // When document info or permissions are missing, modification defaults to allowed and
@@ -69,7 +88,7 @@
                     icon = getKoin().get<EditorResources>().getIcon("ic_image"),
                     enabled = !isComment && !sheetProtectionSubject.isProtectedEditObject,
                     onClick = {
-                        run { AddImageFragment.show(parentFragment?.parentFragmentManager) }
+                        run { AddImageFragment.show(screenFragmentManager) }
                     },
                 )
                 // Unlike the image and link items, adding a comment ignores comment mode and
@@ -79,7 +98,7 @@
                     icon = getKoin().get<EditorResources>().getIcon("ic_comment"),
                     enabled = !sheetProtectionSubject.isProtectedEditObject,
                     onClick = {
-                        run { AddCommentFragment.show(parentFragment?.parentFragmentManager) }
+                        run { AddCommentFragment.show(screenFragmentManager) }
                     },
                 )
                 // Sort and filter needs both the modifyFilter permission and an unprotected
@@ -90,7 +109,7 @@
                     enabled = canModify
                             && !sheetProtectionSubject.isProtectedSortFilter,
                     onClick = {
-                        run { SortAndFilterFragment.show(parentFragment?.parentFragmentManager) }
+                        run { SortAndFilterFragment.show(screenFragmentManager) }
                     },
                 )
                 // Outside comment mode the link item is enabled on an unprotected sheet, or on a
@@ -102,7 +121,7 @@
                     enabled = !isComment && (!sheetProtectionSubject.isProtectedSheet
                             || sheetProtectionSubject.protection.insertHyperlinks != true),
                     onClick = {
-                        CellEditorFragment.show(parentFragment?.parentFragmentManager)
+                        CellEditorFragment.show(screenFragmentManager)
                     },
                 )
                 // Drawing starts through the DrawSubject resolved from Koin, and the fragment is
